The chat test checks that plain and non-ASCII text reach Bob unchanged. It never types the characters XML treats specially. A client that puts "<" or "&" into the stanza unescaped produces a broken or injected message body, and nothing here would catch it. Incoming messages are covered only with harmless text, so a reply that arrives with character entities is never checked to be read back as the characters it stands for.

Please cover markup characters in both directions. When a send check fails, its message should show what Bob actually received.

Today the test sends two texts from the chat's input field. Each follows the same three steps: put the text into `field` with `setString`, `press("Send")`, then assert that the stanza from `bob.expect("<message")` contains the body wrapped in `<body>` and `</body>`. The first text is ASCII. The second mixes umlauts and Arabic letters, and its comment says it checks that non-ASCII text arrives unchanged. Neither text contains a character that XML gives special meaning. The reply Bob sends back is `hi\nalice`, which is equally plain. So the test says nothing about how the client writes or reads markup characters, and that is exactly where a chat client can fail without anyone noticing.

Take the user text `a < b & c`. A correct client has to put `<body>a &lt; b &amp; c</body>` on the wire. A careless client writes `<body>a < b & c</body>`, which is not well-formed. The server then rejects or misparses it, or it lets typed text inject elements into the stanza. The present assertions pass in both cases, because neither text they send contains `<` or `&`.

I want the outgoing checks to cover this. I choose the characters carefully. `<` and `&` must be escaped in XML text content. `>`, apostrophes and double quotes may appear raw in text, and some serializers escape them anyway. If I asserted on those, the test would fix one serializer's style instead of correctness, so I leave them out. For the same reason I expect the named entities `&lt;` and `&amp;`, the form any ordinary writer produces. Numeric references or a CDATA section would be legal but unusual, and I am willing to have the test reject them.

One more outgoing case matters. The user may type something that already looks like an entity, such as `x &lt; y`. A client that skips escaping when the ampersand seems to begin an entity would send it unchanged, and Bob would read `x < y`, which the user never typed. The correct body is `x &amp;lt; y`, so I add that case too.

With four send checks, writing the same three steps four times is noise. A failing `assertTrue` also says nothing about what Bob actually got. I therefore move the steps into a static helper next to `open`, named `sendAndExpect`. It takes the field, the peer, the typed text and the expected body. It keeps the stanza from `expect` in a local and passes a failure message that shows the sent text and the received stanza. The helper assumes that `expect` returns a `String`, which the current `.contains` call on its result suggests. It declares `throws Exception`, like the test method, so whatever `expect` throws propagates as it does now. The two existing sends become calls to the helper with the body equal to the text, so their checks stay exactly as strict as before. I pick a descriptive name rather than a short one like `send`, so that it cannot clash with anything pulled in by the static import of `Phone`.

For the incoming direction, I change Bob's reply from `hi\nalice` to `hi &lt;3\nalice &amp; co` and keep the line break. That makes the quote check cover two things at once: each line is still quoted with `>`, and the entities must be turned back into characters before the text reaches the field. The expected quote changes from `>hi\n>alice\n` to `>hi <3\n>alice & co\n`. If the client handed the raw entity text to the screen, the field would hold `>hi &lt;3\n>alice &amp; co\n`, and `assertEquals` would fail with both strings shown. The reply still has two lines, so the multi-line quoting the old text checked is still checked. The comment next to `quote` gets a note that entities are read back as characters.

The emoticon step needs nothing beyond that. It reads the caret from the field after quoting and splices `:)` into `quote` at that position. Since the splice uses the new `quote` value, the expectation stays consistent whatever length the quote now has. The `"* Bob"` label the test waits for probably depends only on the contact name and the unread mark, not on the message body, so the reopen step should behave as before.

The file's header comment currently describes plain and non-ASCII text and a plain reply. I update it to say that markup text is sent with `<` and `&` escaped and that Bob replies with escaped markup. The timeout, the use of `open`, and the `finally` that closes `bob` stay as they are, and no existing assertion becomes weaker.

@@ -1,7 +1,7 @@
 /*
- * Opens Bob's chat from Alice's contact list and sends plain and non-ASCII text, checking each
- * message body Bob receives. It then has Bob reply, quotes the reply by activating it, and inserts
- * an emoticon at the caret.
+ * Opens Bob's chat from Alice's contact list and sends plain, non-ASCII and markup text, checking
+ * each message body Bob receives, with '<' and '&' escaped. It then has Bob reply with escaped
+ * markup, quotes the reply by activating it, and inserts an emoticon at the caret.
  */
 import static javax.microedition.lcdui.Phone.*;
 import static org.junit.Assert.*;
@@ -30,6 +30,17 @@
         fail("no entry " + name);
     }
 
+    /**
+     * Sends the text from the chat's input field and checks that the peer receives it as the
+     * given message body, which is the text as it must appear in the stanza.
+     */
+    static void sendAndExpect(TextField field, XmppPeer peer, String text, String body) throws Exception {
+        field.setString(text);
+        press("Send");
+        String message = peer.expect("<message");
+        assertTrue("sent " + text + " but got " + message, message.contains("<body>" + body + "</body>"));
+    }
+
     @Test(timeout = 120000) // a quote that never ends fails, not hangs
     public void openSendReceiveQuoteEmoticon() throws Exception {
         start();
@@ -41,24 +52,28 @@
             Form chat = (Form) waitFor("Bob");
             // Item 1 of the chat form is the input field that Send takes its text from.
             TextField field = (TextField) chat.get(1);
-            field.setString("hello bob");
-            press("Send");
-            assertTrue(bob.expect("<message").contains("<body>hello bob</body>"));
+            sendAndExpect(field, bob, "hello bob", "hello bob");
             // German umlauts and Arabic letters check that non-ASCII text reaches Bob unchanged in
             // the body.
-            field.setString("Grüße aus Köln, مرحبا");
-            press("Send");
-            assertTrue(bob.expect("<message").contains("<body>Grüße aus Köln, مرحبا</body>"));
+            sendAndExpect(field, bob, "Grüße aus Köln, مرحبا", "Grüße aus Köln, مرحبا");
+            // '<' and '&' must reach Bob escaped as entities, so typed text can neither break nor
+            // inject markup into the stanza. Characters whose escaping is optional are left out.
+            sendAndExpect(field, bob, "a < b & c", "a &lt; b &amp; c");
+            // Text that merely looks like an entity is still the user's text: its '&' is escaped
+            // too, so Bob reads what was typed.
+            sendAndExpect(field, bob, "x &lt; y", "x &amp;lt; y");
             press("Back");
             waitFor("Contact list of alice");
-            bob.send("<message to='alice@im-domain.example' type='chat'><body>hi\nalice</body></message>");
+            // Bob's reply carries escaped markup, which the chat must show as the characters meant.
+            bob.send("<message to='alice@im-domain.example' type='chat'><body>hi &lt;3\nalice &amp; co</body></message>");
             // After Bob's message the entry's label gains a "* " prefix, so the plain name would
             // no longer match.
             open(list, "* Bob");
             waitFor("Bob");
             // Item 2 is Bob's message; activating it quotes it into the input field.
             activate(chat.get(2));
-            String quote = ">hi\n>alice\n"; // each line of the message quoted
+            // Each line of the message is quoted, with its entities read back as characters.
+            String quote = ">hi <3\n>alice & co\n";
             assertEquals(quote, field.getString());
             // The emoticon goes in at this caret position, so the expected text splices ":)" into
             // the quote there.
